GeofencingManager has no way to undo a pause or to end a registration. Once a listener is paused it keeps receiving every triggered geofence until it is removed entirely. Pausing it twice makes every event arrive twice. removeListener also leaves the listener's geofences stored and registered with the service, so resume() keeps re-adding geofences nobody owns any more.

Listeners need a complete lifecycle. A paused listener should be able to go back to receiving only its own geofences. A listener should be able to unregister for good, taking its own geofences with it but leaving geofences that other listener classes still rely on.

Today the manager keeps two in-memory collections, `listeners` and `pausedListeners`, and every change to them runs as a task on its own handler. `pauseListener` adds the listener to `pausedListeners` and leaves it in `listeners`. While it sits in `pausedListeners`, `onGeofenceEvent` skips it in the per-class loop and hands it an event built from every triggered id instead. Nothing ever takes a listener out of `pausedListeners` again except `removeListener`, which also drops it from `listeners`, and `stop`, which clears both lists. Pausing is therefore effectively permanent short of removing the listener altogether.

`pauseListener` also adds unconditionally. Pausing the same listener twice leaves it in `pausedListeners` twice. The final loop in `onGeofenceEvent` iterates over that collection, so the listener gets each event twice. `removeListener` uses `Collection.remove`, which drops a single occurrence, so one removal still leaves a duplicate behind. The same applies to `listeners` when `addListener` is called twice with the same object.

The other gap is unregistering. `removeListener` only touches the two lists. Its own comment says the stored rows are kept. The geofences stay registered with the service too, since nothing asks for their removal. `resume()` calls `restoreGeofences`, which re-adds every stored geofence whichever listener owns it, so those orphaned geofences come back on every resume. `removeGeofences` exists, but the caller has to know the geofence objects, and rows are only deleted when the service answers through the removal callbacks. A listener cannot simply say that it is done.

To pause I add a symmetric `resumeListener`. It only takes the listener out of `pausedListeners`. If the listener is still in `listeners`, the per-class loop in `onGeofenceEvent` serves it again, so it goes back to receiving just the ids stored under its class name. Nothing has to be replayed, because a paused listener has already been receiving every triggered geofence while paused. `pauseListener` becomes idempotent with a `contains` check. A second pause no longer duplicates delivery, and one `remove` in `resumeListener` is enough to undo any number of pauses.

For unregistering I considered changing `removeListener` itself to also drop geofences. That would change what current callers get: code that removes a listener temporarily and later calls `restoreListener` or `addListener` relies on the rows still being there. So `removeListener` keeps its meaning, and `unregisterListener` becomes the full teardown. It takes every occurrence of the listener out of both lists with `removeAll` on a singleton collection, so a listener added twice does not linger.

Geofences are stored per class name, not per instance, which raises the first edge case. Two instances of the same class share rows. If another listener of the same class is still in `listeners`, removing the geofences would pull them out from under it. I check `listeners` for another object of the same class and only remove geofences when there is none. I deliberately ignore `pausedListeners` for this check. A listener that is only paused receives every triggered geofence regardless of class, which mirrors how the removal callbacks consult only active listeners.

The second edge case is ids shared across classes. `registerListener` stores rows under the class name, so the same id can probably exist under two names. `database.removeGeofences` deletes every row for an id under any listener name, and the service works by id as well. Removing a shared id would silently end another class's geofence. So the helper takes the ids stored under this class and groups them with `groupListenersByGeofence`. It subtracts any id that also appears under a different key and fetches only the remaining ones with `getGeofencesByIds`. The copy into a new `ArrayList` is needed because the result of `GeofencingUtils.getGeofenceIds` may not support `removeAll`.

Take class X with ids a and b, and class Y with id b. Unregistering the only X listener gives owned ids [a, b] and a grouping of {X: [a, b], Y: [b]}. Subtracting Y's b leaves [a]. Only geofence a is deleted and handed to `geofenceService.removeGeofences`. Under the present lines nothing at all is removed, and `resume()` re-adds both a and b. Geofence a is then triggered for an X class that has no listener, and the event goes nowhere.

Where the rows are deleted matters. Elsewhere the manager defers deletion to the removal callbacks, because those read the rows to find owners. Here the owner is already known and has already left the lists. If the deletion waited for the service, a disconnected or unavailable service would leave the rows behind, and the next `resume()` would restore them. So the helper deletes the rows first and then asks the service. When the service's `onGeofencesRemoved` callback does arrive, `groupListenersByGeofence` finds nothing for those ids. No listener is notified, and its `database.removeGeofences` has nothing left to delete, which is probably harmless. A geofence event already queued behind the unregister task finds no rows either, so the departed listener is not called.

`getGeofencesByListener` is passed straight to the service in `restoreListener`, and I am not sure it never returns null. `getAllGeofences` is documented as never null, and this one probably behaves the same. I still treat null and empty alike and return early. That also avoids a pointless service call for a listener that never stored anything, for example one only ever attached through `addListener`.

The listener is told through `onListenerUnregistered`, which `registerListener` and the reasoned removal callback already use for this purpose. The text is "Listener was unregistered.", a plain literal in the same style as the existing "GoogleGeofencingManager is not available." message. I call it directly, because the listener is no longer in `listeners` and no callback would reach it. I only do so if the listener was actually in one of the lists, so unregistering an unknown listener is silent. A listener that was paused but never added still counts as registered for this message, because it was receiving events.

Several comments need mending. The field comment on `listeners` must mention that pausing can now be undone. `removeListener` should point out that the listener's geofences stay registered with the service and that full teardown is the other method. `resume()` should say that geofences of unregistered listeners are no longer stored and so are not restored. The existing methods keep their behaviour apart from the idempotent pause, and a caller that pauses twice now sees one delivery per event instead of two. `java.util.Collections` has to be imported for the singleton.

Tests should pin down several things. A listener paused twice receives one event per trigger. After `resumeListener`, a listener that is still registered receives only ids under its own class name, and a paused-only listener receives nothing. `unregisterListener` removes all occurrences of a listener added twice and calls `onListenerUnregistered` once. It keeps the geofences while another instance of the same class remains in `listeners`. It removes only ids not also stored under another class, in the X and Y example above. Finally, `restoreGeofences` after an unregister no longer re-adds the listener's geofences.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     private GoogleGeofencingManager geofenceService;
     /**
      * Active listeners. A paused listener usually stays in this list as well, since pauseListener
-     * does not remove it.
+     * does not remove it; resumeListener takes it out of pausedListeners again.
      */
     private Collection<GeofenceListener> listeners;
     private Collection<GeofenceListener> pausedListeners;
@@ -121,7 +122,7 @@
             public void run()
             {
                 // Collection.remove drops one occurrence from each list; stored geofence rows are
-                // kept.
+                // kept and stay registered with the service. unregisterListener tears them down.
                 listeners.remove( listener );
                 pausedListeners.remove( listener );
             }
@@ -136,8 +137,28 @@
             public void run()
             {
                 // The listener stays in listeners too. While paused, onGeofenceEvent skips the
-                // delivery of its own ids and sends it every triggered geofence instead.
-                pausedListeners.add( listener );
+                // delivery of its own ids and sends it every triggered geofence instead. Pausing a
+                // listener that is already paused has no effect, so it is never served twice.
+                if( !pausedListeners.contains( listener ) )
+                {
+                    pausedListeners.add( listener );
+                }
+            }
+        } );
+    }
+
+    public void resumeListener( final GeofenceListener listener )
+    {
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only takes the listener out of pausedListeners. If it is still in listeners it
+                // goes back to receiving just the ids stored under its class name; a listener that
+                // was only paused receives nothing further. Resuming a listener that is not paused
+                // has no effect.
+                pausedListeners.remove( listener );
             }
         } );
     }
@@ -167,6 +188,37 @@
                 // again.
                 Collection<Geofence> geofences = database.getGeofencesByListener( listener.getClass().getName() );
                 geofenceService.addGeofences( geofences, GeofencingManager.this );
+            }
+        } );
+    }
+
+    public void unregisterListener( @NonNull final GeofenceListener listener )
+    {
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Unlike removeListener, every occurrence leaves both lists, so a listener that
+                // was added or paused more than once is fully gone.
+                Collection<GeofenceListener> single = Collections.singleton( listener );
+                boolean wasRegistered = listeners.removeAll( single );
+                wasRegistered |= pausedListeners.removeAll( single );
+
+                // Geofences are stored per class name, so they are shared with any other active
+                // listener of the same class; in that case they are kept for it.
+                String listenerName = listener.getClass().getName();
+                if( !hasListenerOfClass( listenerName ) )
+                {
+                    removeOwnedGeofences( listenerName );
+                }
+
+                // The listener is no longer in listeners, so the removal callbacks cannot reach
+                // it; it is told here instead.
+                if( wasRegistered )
+                {
+                    listener.onListenerUnregistered( "Listener was unregistered." );
+                }
             }
         } );
     }
@@ -204,7 +256,8 @@
     public void resume()
     {
         // Runs on the caller's thread, not the handler thread, and re-adds every stored geofence,
-        // whichever listener owns it.
+        // whichever listener owns it. Geofences of unregistered listeners are no longer stored, so
+        // they are not restored.
         if( location.getServiceManager().isRegistered( this ) )
         {
             restoreGeofences();
@@ -345,6 +398,50 @@
         geofenceService.addGeofences( geofences, this );
     }
 
+    private boolean hasListenerOfClass( String listenerName )
+    {
+        // Only active listeners count; a paused-only listener receives every triggered geofence
+        // regardless of its class.
+        for( GeofenceListener other : listeners )
+        {
+            if( other.getClass().getName().equals( listenerName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOwnedGeofences( String listenerName )
+    {
+        Collection<Geofence> stored = database.getGeofencesByListener( listenerName );
+        if( stored == null || stored.isEmpty() )
+        {
+            return;
+        }
+        // An id may also be stored under another class name. The service and the database both
+        // work by id, so such shared ids are left alone and only ids owned by this class go.
+        Collection<String> ownedIds = new ArrayList<String>( GeofencingUtils.getGeofenceIds( stored ) );
+        Map<String, Collection<String>> owners = database.groupListenersByGeofence( ownedIds );
+        for( Map.Entry<String, Collection<String>> entry : owners.entrySet() )
+        {
+            if( !entry.getKey().equals( listenerName ) )
+            {
+                ownedIds.removeAll( entry.getValue() );
+            }
+        }
+        if( ownedIds.isEmpty() )
+        {
+            return;
+        }
+        Collection<Geofence> geofences = database.getGeofencesByIds( ownedIds );
+        // Rows are deleted here rather than in the removal callback, so that resume does not
+        // restore them when the service never answers. The callback then finds no rows for these
+        // ids and notifies nobody.
+        database.removeGeofences( geofences );
+        geofenceService.removeGeofences( geofences, this );
+    }
+
     @Override
     public void uncaughtException( Thread thread, Throwable ex )
     {
